CameraIntentHelper always starts the camera with one fixed request code and saves its state under one fixed set of bundle keys. An Activity that already uses that code for something else cannot use the helper safely, and two helpers in the same Activity answer each other's results and overwrite each other's saved state. Let the host choose the request code when it creates a helper, and keep helpers with different codes fully separate, including across Activity recreation. A negative code should be refused at once. Hosts that choose nothing must see no change, and state they have already saved must still restore.

The helper launches the camera through startActivityForResult with the literal 10208, and onActivityResult compares the incoming code with the same literal. The comment above the launch call admits the coupling: both places must change together. There is also a private constant, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, which holds 100, a value that matches neither place. So the number has a name that is wrong and two uses that ignore the name, and the host has no say in any of it.

That matters because request codes belong to the Activity, not to the helper. The Activity forwards its results here, and the only thing that tells one result from another is the code. If a host already uses 10208 for a different screen, that screen's result goes straight into the camera handling. If a host wants two separate photo slots with a callback each, both helpers launch with 10208 and both accept the result. The one that did not launch anything then probably reports a photo or a cancellation of its own.

Take a host with helpers A and B, where the user starts B. Under the present code the camera comes back with 10208, A tests 10208 against 10208 and handles it, and B does exactly the same. Under the new code, with A left on the default and B created with 10209, the result carries 10209. A's test is 10209 against 10208, which fails, so A ignores it, and B's test succeeds. The host can go on forwarding every result to both.

A configurable code alone is not enough, though. onSaveInstanceState writes the launch date, the two Uris and the rotation under four constant keys. Two helpers that save into the same bundle write to the same entries, and the later one wins. The camera is precisely the situation in which the host Activity is likely to be destroyed and recreated, so this clash would hit the new use early and would be hard to explain from the outside.

The rotation shows it with values. Suppose A holds 90 and B holds 0, and the host saves A first and then B. Today the single rotation entry ends up as 0, and after restoring, both helpers hold 0. With the new code A writes 90 under the plain key and B writes 0 under the same key followed by a dot and 10209, so each gets its own number back. The launch date is worse to lose, because it is the one piece of state that says when this particular capture began.

There is a quieter form of the same problem in the conditional entries. The date and the two Uris are written only when they are not null, and they are restored only when the key is present. If A has a photoUri and B has none, B writes nothing for it, but on restore B finds A's entry and takes over A's Uri. Giving each code its own keys settles this too, since B's containsKey check then asks about an entry that only B could have written.

For the option itself I add a second constructor that takes the code as a third argument, and the present two-argument constructor delegates to it with the default. I prefer that to a setter. A setter could be called between the launch and the result, and then the code sent and the code expected would differ and the result would be dropped without a word. With a final field set in the constructor, the launch, the check and the bundle keys all read the same value for the helper's whole life.

The default goes into the constant that is already there, with its value corrected from 100 to 10208. Keeping 100 as the default would be wrong even though it is the value in the code, because the launch actually uses 10208, and a host may have picked its other codes around that. The constant is private, so no other class can depend on the 100. Once it holds the real default, neither the launch call nor the result check needs a bare number.

Deriving the bundle keys from the code needs one exception. With the default code the keys must stay exactly as they are, because a bundle written before an app update may be read after it, and the comment on the keys already warns that renaming one breaks restoring. So a small private method, stateKey, returns the key untouched for the default code and appends the code for any other. I considered asking the host for a separate state prefix, but that is a second thing to keep unique when the request code already has to be unique within the Activity.

Negative codes need a decision. The platform treats a negative request code as a plain start without a result, so a helper created with -1 would open the camera and never hear back, and no callback would ever fire. That is a programming mistake best caught where it is made, so the new constructor throws IllegalArgumentException for anything below zero. Zero is a legitimate code and is accepted. The two-argument constructor always passes 10208, so it can never run into this check.

At the upper end I only document the limit. A FragmentActivity accepts request codes only up to 65535 and throws for larger ones, whereas a plain Activity has no such restriction. The helper takes any Activity, so refusing larger values would forbid something that works for some hosts. The parameter's documentation names the bound, and it also says that the code must differ from every other code the Activity uses. Two helpers given the same code still clash, and the helper has no means of detecting that.

Existing hosts should notice nothing. PostUploadImageHelper and DrawChat both create the helper with an Activity and a callback, start the camera and forward their results, and all of that keeps compiling and keeps using 10208. The restoring code still checks for each key before reading it, so a missing entry leaves the field as it is. One consequence is worth knowing: a host that later moves to another code will not pick up state saved under its previous one, which costs at most a single pending capture.

Two comments need to follow the code. The one above the launch call speaks of a literal that must be changed in two places, which stops being true, so it now says that onActivityResult accepts only results with this code. The one on the bundle keys has to mention that a code may be appended. The remark in onActivityResult that other codes are ignored stays correct, and I extend it to say that this is what lets several helpers share one Activity.

A test should pin the default first: a helper built with two arguments launches with 10208 and writes the unsuffixed rotation key. Next, a helper built with 10209 launches with 10209, ignores a result carrying 10208 and reacts to a cancelled result carrying 10209 with exactly one onCanceled. For the state, two helpers with different rotations should go through one bundle and come back unmixed, and a Uri held by only one of them should not appear in the other. Finally, -1 should throw and 0 should not.

@@ -34,12 +34,16 @@
  */
 public class CameraIntentHelper {
 
-    private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
-
-    /**
-     * Bundle keys under which onSaveInstanceState writes each piece of state;
-     * onRestoreInstanceState reads back exactly these keys, so renaming one breaks restoring state
-     * saved under the old key.
+    /**
+     * Request code for a host that does not choose one itself.
+     */
+    private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 10208;
+
+    /**
+     * Bundle keys under which onSaveInstanceState writes each piece of state. They are used as
+     * they stand with the default request code; for any other code, stateKey appends the code.
+     * onRestoreInstanceState reads back exactly the same keys, so renaming one breaks restoring
+     * state saved under the old key.
      */
     private static final String PHOTO_URI_STATE = "de.ecotastic.android.camerautil.example.TakePhotoActivity.PHOTO_URI_STATE";
     private static final String DATE_CAMERA_INTENT_STARTED_STATE = "de.ecotastic.android.camerautil.example.TakePhotoActivity.dateCameraIntentStarted";
@@ -52,6 +56,12 @@
     public Activity mActivity;
 
     private final CameraIntentHelperCallback mCameraIntentHelperCallback;
+
+    /**
+     * Code the camera is started with and the only one onActivityResult reacts to; it also keeps
+     * the saved state of several helpers in one Activity apart.
+     */
+    private final int mRequestCode;
 
     /**
      * Set on every launch; an image in the MediaStore counts as the new photo only when its
@@ -90,6 +100,30 @@
      */
     public CameraIntentHelper(final Activity activity,
                               final CameraIntentHelperCallback cameraIntentHelperCallback) {
+        this(activity, cameraIntentHelperCallback, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Initialize the helper with your calling Activity and your own request code, for an Activity
+     * that uses several helpers or already uses the default code for something else.
+     *
+     * @param activity                    The Activity that starts the camera.
+     * @param cameraIntentHelperCallback  Your implementation to get notified if a photo has been
+     *                                    taken.
+     * @param requestCode                 The code to start the camera with. It must not be
+     *                                    negative and must differ from every other code the
+     *                                    Activity uses. A FragmentActivity accepts only values up
+     *                                    to 65535.
+     * @throws IllegalArgumentException if requestCode is negative.
+     */
+    public CameraIntentHelper(final Activity activity,
+                              final CameraIntentHelperCallback cameraIntentHelperCallback,
+                              final int requestCode) {
+        // With a negative code the camera would open, but its result would never be delivered.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mRequestCode = requestCode;
         mActivity = activity;
         // May be null; every notification in this class checks it for null first, so a null
         // callback silently drops all results.
@@ -108,18 +142,18 @@
             // on restore the containsKey checks leave those fields at their current values.
             final String dateCameraIntentStartedAsString = DateParser
                     .dateToString(dateCameraIntentStarted);
-            outState.putString(DATE_CAMERA_INTENT_STARTED_STATE,
+            outState.putString(stateKey(DATE_CAMERA_INTENT_STARTED_STATE),
                     dateCameraIntentStartedAsString);
         }
         if (preDefinedCameraUri != null) {
-            outState.putString(CAMERA_PIC_URI_STATE, preDefinedCameraUri.toString());
+            outState.putString(stateKey(CAMERA_PIC_URI_STATE), preDefinedCameraUri.toString());
         }
         if (photoUri != null) {
-            outState.putString(PHOTO_URI_STATE, photoUri.toString());
+            outState.putString(stateKey(PHOTO_URI_STATE), photoUri.toString());
         }
         // Written unconditionally, so a restored rotation of 0 is indistinguishable from one never
         // set.
-        outState.putInt(ROTATE_X_DEGREES_STATE, rotateXDegrees);
+        outState.putInt(stateKey(ROTATE_X_DEGREES_STATE), rotateXDegrees);
     }
 
     /**
@@ -130,22 +164,38 @@
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         // A null bundle, as on first creation, restores nothing and keeps the current fields.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(DATE_CAMERA_INTENT_STARTED_STATE)) {
+            final String dateKey = stateKey(DATE_CAMERA_INTENT_STARTED_STATE);
+            if (savedInstanceState.containsKey(dateKey)) {
                 final String dateString = savedInstanceState
-                        .getString(DATE_CAMERA_INTENT_STARTED_STATE);
+                        .getString(dateKey);
                 dateCameraIntentStarted = DateParser.stringToDate(dateString);
             }
 
-            if (savedInstanceState.containsKey(CAMERA_PIC_URI_STATE)) {
-                preDefinedCameraUri = Uri.parse(savedInstanceState.getString(CAMERA_PIC_URI_STATE));
-            }
-            if (savedInstanceState.containsKey(PHOTO_URI_STATE)) {
-                photoUri = Uri.parse(savedInstanceState.getString(PHOTO_URI_STATE));
-            }
-            if (savedInstanceState.containsKey(ROTATE_X_DEGREES_STATE)) {
-                rotateXDegrees = savedInstanceState.getInt(ROTATE_X_DEGREES_STATE);
-            }
-        }
+            final String cameraPicUriKey = stateKey(CAMERA_PIC_URI_STATE);
+            if (savedInstanceState.containsKey(cameraPicUriKey)) {
+                preDefinedCameraUri = Uri.parse(savedInstanceState.getString(cameraPicUriKey));
+            }
+            final String photoUriKey = stateKey(PHOTO_URI_STATE);
+            if (savedInstanceState.containsKey(photoUriKey)) {
+                photoUri = Uri.parse(savedInstanceState.getString(photoUriKey));
+            }
+            final String rotateKey = stateKey(ROTATE_X_DEGREES_STATE);
+            if (savedInstanceState.containsKey(rotateKey)) {
+                rotateXDegrees = savedInstanceState.getInt(rotateKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the bundle key for one piece of state. The default request code keeps the plain key,
+     * so state saved before the code could be chosen still restores; any other code is appended, so
+     * that helpers sharing a Bundle do not overwrite each other.
+     */
+    private String stateKey(final String key) {
+        if (mRequestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return key;
+        }
+        return key + "." + mRequestCode;
     }
 
     /**
@@ -209,10 +259,9 @@
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                             preDefinedCameraUri);
                 }
-                // The same literal request code is tested in onActivityResult, so both must change
-                // together.
+                // onActivityResult accepts only results that carry this same code.
                 mActivity.startActivityForResult(cameraIntent,
-                        10208);
+                        mRequestCode);
 
             } catch (final ActivityNotFoundException e) {
                 // Only ActivityNotFoundException, thrown when no app handles ACTION_IMAGE_CAPTURE,
@@ -234,8 +283,9 @@
                                  final int resultCode,
                                  final Intent data) {
         // Results for other request codes are ignored, so the host can forward every result to
-        // this method.
-        if (requestCode == 10208) {
+        // this method. With several helpers in one Activity, each picks out its own result this
+        // way.
+        if (requestCode == mRequestCode) {
             onCameraIntentResult(requestCode, resultCode, data);
         }
 
